A player seat carries timing data for disconnection protection, the time bank and the window for buying chips, but only as raw moments and a raw balance. Any screen that shows a countdown has to do the arithmetic itself and must know that a zero start means the time bank is not running. Let a player answer, for a given moment, how much of each is left, never below zero, whether the time bank is running, and whether any countdown still is. Also provide a third sample player with all three running against a fixed moment. Existing values and defaults stay the same.

A Player holds its timing state as plain Long values: disconnectionProtectionTimeUntilInMillis, timeBankStartTimeInMillis, timeBankBalanceInMillis and buyChipsUntilMillis. Nothing in the type says how much time is left. The value is immutable, so these numbers do not move by themselves, and whoever draws a countdown has to combine them with the current time.

The combination is not the same for each of them. Protection and chip buying are stored as an end moment, so the remainder is the end minus now. The time bank is stored as a start moment plus a balance, so the remainder is the balance minus the time since the start. Two shapes under similar names are easy to mix up, and the place that knows which is which is the class that declares them.

The trap is the default of 0L on the time bank start. Read as a moment, zero lies decades in the past, and a naive subtraction then says that an untouched bank is empty. With a balance of 20,000, a start of 0 and a now of 1,700,000,000,000, the plain formula gives a hugely negative number, which clamps to 0. The right answer is 20,000, because nothing has been used. So an unset start has to be recognised before any arithmetic happens, and I want that rule written once.

I give the zero a name, NO_TIME, and use it as the default for the moment fields. It stays private to the companion, since callers only need the answers and not the marker. Its value is 0L, so a Player built without these arguments holds exactly what it holds today. The default of timeBankBalanceInMillis stays a literal zero, because there it is an amount and really does mean no time. playerTurnStarted is a moment as well, going by its name, so its default takes the same constant.

I do not offer a remainder for the player's turn. playerTurnStarted has no matching duration beside it, and its name does not state a unit the way most of the others do. Any countdown from it would rest on a turn length that belongs to some other part of the program, so it is better to leave it as a raw value than to guess.

Each question takes the current moment as a parameter instead of reading the system clock. A value class that consults the clock gives different answers for equal values and is awkward to test. There is also a practical reason: these moments probably come from the server, since WsPlayerData builds the domain Player, and a device clock can be off. The caller may want to correct for that, and it can only do so if it supplies the moment. It also lets a screen use one now for every seat in the same frame.

Another option is to store the remainders as constructor properties. I reject it because they would be stale as soon as the value exists, they would enter equality, and every copy would have to keep them in step. Computed properties do not work either, since they cannot take the moment. Plain member functions leave the constructor, equality and the generated copy alone, so the mapping in WsPlayerData.toDomain keeps compiling as it is.

Results are clamped at zero, because a negative remainder has no use on a screen. At the exact end moment the remainder is 0 and the countdown counts as over. A time bank start later than now can happen when clocks disagree by a little; there I clamp the used time to zero, so the remainder never climbs above the balance. A bank whose start equals now reports its full balance and counts as running, which is what a user expects in the first instant.

For the time bank the remainder alone is not enough. An unstarted bank with 20,000 in it and a bank started this very moment with the same balance both report 20,000, yet only the second should tick. That is why there is a separate question for whether the bank is running: it needs a set start and some time left. On top of that sits one question for the whole seat, true when protection, chip buying or the bank is still counting, so a caller can stop refreshing a seat on which nothing moves. An idle bank with a balance must not make that one true.

To put numbers on it, take a now of 1,700,000,000,000. If protection ends at 1,700,000,030,000, today the player can only hand back that end moment, and the caller must subtract; afterwards it answers 30,000. If the bank starts at 1,699,999,995,000 with a balance of 20,000, today there are two numbers to combine, and afterwards the answer is 15,000. Asked again 15,000 later, the bank gives 0 and is no longer running, while protection still has 15,000 left.

The third sample player holds just those values, plus a chip window that ends 60,000 after the fixed moment. It is meant for previews and tests, which need numbers that do not drift, so the moment it is built around is public next to it. I derive it by copying dummyPlayer2 and give it id 3. The two existing samples stay untouched, because something may already draw them. The comments that speak of two samples and of ids 1 and 2 would become false, so they have to follow; NO_PLAYER_ID itself stays -1, which Table and the message handler depend on.

A few tests should pin this down. The sample at its fixed moment should give 30,000, 15,000 and 60,000, and should report a running bank. An idle bank with a balance should return the full balance, not count as running, and not keep the seat counting on its own. Each remainder should be 0 exactly at its end and stay 0 afterwards. A start in the future should return the balance and nothing more. A player with default timing fields should report zero everywhere and no running countdown.

One assumption needs checking against the server's messages: that timeBankBalanceInMillis is the balance at the moment the bank starts, and is not already reduced while it runs. The pairing of a start with a balance strongly suggests this, but if the balance were refreshed during a run without moving the start, the used time would be counted twice. Screens that do this arithmetic themselves, if there are any, can move over one at a time, since the raw fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's state at a table as an immutable value: identity, cards, chips, bets, flags,
  * timers and bounty data. Updates are made by copying, and handStartEnd gives the copy used to
- * clear per-hand betting state. The companion object holds a constant id of -1 and two sample
- * players.
+ * clear per-hand betting state. The countdown functions tell how much of a timer is left at a
+ * moment chosen by the caller. The companion object holds a constant id of -1, three sample
+ * players and the fixed moment that the third one is built around.
  */
 package com.melsaro.lib.domain.model.table.common.player
 
@@ -11,6 +12,9 @@
 /**
  * With this annotation, the generated copy is internal like the constructor, so only code in this
  * module can create or copy a Player.
+ *
+ * The timer fields are raw moments and amounts that do not change as time passes. To show a
+ * countdown, ask the functions below and pass them the current time.
  */
 @ConsistentCopyVisibility
 data class Player internal constructor(
@@ -43,15 +47,15 @@
     val cap: Long,
     val isProPlayer: Boolean,
     val amountOfReplacedCardsPerRound: List<Int>? = null,
-    val disconnectionProtectionTimeUntilInMillis: Long = 0L,
+    val disconnectionProtectionTimeUntilInMillis: Long = NO_TIME,
     val battleshipToken: MysteryBountyToken? = null,
     val spells: PlayerBountySpells? = null,
-    val timeBankStartTimeInMillis: Long = 0L,
+    val timeBankStartTimeInMillis: Long = NO_TIME,
     val timeBankBalanceInMillis: Long = 0L,
     val isMuted: Boolean = false,
     val playedInThisRound: Boolean = false,
-    val buyChipsUntilMillis: Long = 0L,
-    val playerTurnStarted: Long = 0L,
+    val buyChipsUntilMillis: Long = NO_TIME,
+    val playerTurnStarted: Long = NO_TIME,
 ) {
     /**
      * Clears only the per-hand fields and sets the new cap. Funds, status, bounty, timers and
@@ -70,11 +74,59 @@
         )
     }
 
+    /**
+     * Milliseconds of disconnection protection left at the given moment, never below 0.
+     */
+    fun disconnectionProtectionLeftInMillis(nowInMillis: Long): Long =
+        (disconnectionProtectionTimeUntilInMillis - nowInMillis).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left for buying chips at the given moment, never below 0.
+     */
+    fun buyChipsTimeLeftInMillis(nowInMillis: Long): Long =
+        (buyChipsUntilMillis - nowInMillis).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left in the time bank at the given moment, never below 0. The whole balance is
+     * left while the bank is not started, and also when its start lies after the given moment.
+     */
+    fun timeBankLeftInMillis(nowInMillis: Long): Long {
+        val usedInMillis = if (timeBankStartTimeInMillis == NO_TIME) {
+            0L
+        } else {
+            (nowInMillis - timeBankStartTimeInMillis).coerceAtLeast(0L)
+        }
+        return (timeBankBalanceInMillis - usedInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the time bank is started and still has time left at the given moment.
+     */
+    fun isTimeBankRunning(nowInMillis: Long): Boolean =
+        timeBankStartTimeInMillis != NO_TIME && timeBankLeftInMillis(nowInMillis) > 0L
+
+    /**
+     * True when any of the three countdowns still runs, so the seat has to be refreshed. A time
+     * bank that has a balance but is not started does not count.
+     */
+    fun hasRunningCountdown(nowInMillis: Long): Boolean =
+        disconnectionProtectionLeftInMillis(nowInMillis) > 0L ||
+            buyChipsTimeLeftInMillis(nowInMillis) > 0L ||
+            isTimeBankRunning(nowInMillis)
+
     companion object {
         /**
-         * The sample players use ids 1 and 2, so this constant does not clash with them.
+         * The sample players use ids 1, 2 and 3, so this constant does not clash with them.
          */
         const val NO_PLAYER_ID = -1
+        /**
+         * Marks a moment that is not set, such as the start of a time bank that is not running.
+         */
+        private const val NO_TIME = 0L
+        /**
+         * The moment at which all countdowns of dummyPlayerWithTimers are running.
+         */
+        const val DUMMY_NOW_IN_MILLIS = 1_700_000_000_000L
         /**
          * Dealer with seven cards, all built with isStarted set, a posted straddle and muted set,
          * so many of the flags are filled in.
@@ -119,5 +171,16 @@
             rank = 1, profitability = PlayerProfitability.NoProfitability,
             age = PlayerAge.Rank2, isProPlayer = true,
         )
+        /**
+         * Copy of the second sample player with every countdown running. At DUMMY_NOW_IN_MILLIS it
+         * has 30 seconds of protection, 15 seconds of time bank and 60 seconds to buy chips left.
+         */
+        val dummyPlayerWithTimers = dummyPlayer2.copy(
+            id = 3, nickName = "Player3", fullName = "Player Three", isMe = false,
+            disconnectionProtectionTimeUntilInMillis = DUMMY_NOW_IN_MILLIS + 30_000L,
+            timeBankStartTimeInMillis = DUMMY_NOW_IN_MILLIS - 5_000L,
+            timeBankBalanceInMillis = 20_000L,
+            buyChipsUntilMillis = DUMMY_NOW_IN_MILLIS + 60_000L,
+        )
     }
 }
